On the order confirmation screen the goods rows should read as one rounded card, but they don't. The first row gets rounded top corners and every row after it gets rounded bottom corners. With three or more goods, the middle rows each show their own rounded bottom edge. A single item gets rounded top corners and square bottom corners. The result also depends on assuming a header sits at position 0.

Each row should get its background from its place among the goods:
- the first row is rounded on top
- the last row is rounded at the bottom
- rows in between are plain white
- a lone item is rounded on all four corners

Today `convert` reads `helper.getAdapterPosition()` and branches on the raw number. Position 1 gets `ban_yuanjiao_white_top`, any position above 1 gets `ban_yuanjiao_white_bottom`, and position 0 is left alone. The shapes themselves are right; the rule for choosing between them is the problem. Nothing in that rule knows how many goods there are, so it cannot tell a middle row from the last one.

Two cases show the result. With one header and three goods, the adapter positions are 1, 2 and 3. The rows get top, bottom, bottom. The second row draws rounded lower corners in the middle of the card, and the gap to the third row looks like a broken edge. With one header and one item, position 1 gets the top shape only. The card ends in two square corners, though the whole group is that single row.

The magic numbers also hard-code a layout assumption. Position 1 means "first goods row" only if exactly one header view sits in front. `BaseQuickAdapter` already knows this through `getHeaderLayoutCount()`, and it knows the list length through `getData()`. The row's place among the goods is the adapter position minus the header count. The last row is the one whose index equals the data size minus one.

Without a header, two goods sit at positions 0 and 1. The old rule leaves the first untouched and gives the second the top shape, which is the wrong way round. The new rule gives index 0 the top shape and index 1 the bottom shape.

I am moving the background choice out of `convert` into a private helper that takes the row's root `LinearLayout` and its position. It computes the index, returns early when the index falls outside the data, and then picks one of four looks:
- first and last at once: fully rounded
- first only: the existing top drawable
- last only: the existing bottom drawable
- anything else: plain white via `setBackgroundColor(Color.WHITE)`

The white fill matters for recycling. A middle row that was the last row before scrolling must lose its rounded drawable rather than keep it. Every in-range path therefore sets a background, and none relies on the layout default.

The single-row case needs a shape that does not exist as a resource. This class can only reference drawables that are already there, so I build a `GradientDrawable` in code. It is a white rectangle with a uniform corner radius, converted from dp using the display density. I keep the dp value in a named constant so it is easy to line up with the radius inside the two XML shapes. The value I pick, 8dp, is an assumption. It still has to be checked against those drawables so a lone card does not look slightly different from a two-row card.

I create a fresh drawable on each bind instead of sharing one instance. Drawables from the same constant state share mutable state, and a fresh object sidesteps that for a case that happens at most once per list. I set it with `setBackgroundDrawable`. That avoids depending on the app's minimum API level for `setBackground`, which I would otherwise still have to confirm.

I also switch from `getAdapterPosition()` to `getLayoutPosition()`. While `onBindViewHolder` runs, the layout position is the one being bound. The adapter position can report `NO_POSITION` when updates are pending, and a -1 would fall straight into the early return and leave a stale background. The early return itself should never trigger for a real goods row, because `convert` is only called for data items, not headers or footers. It is a guard rather than a path I expect to take.

One limitation stays outside this class. If the activity removes or inserts a single item with a ranged notify, the row that becomes the new first or last one will not rebind. It keeps its old background until it is bound again. The activity builds the adapter from `beanList` and probably refreshes the whole list on confirmation data changes. Whether it ever uses ranged notifies still has to be checked. The constructor signature stays the same, so `new ConfirmMenuNewAdapter(R.layout.item_confirm_menu_new, beanList)` compiles and binds as before.

The price and quantity code in `notifyItemPriceChange` is not part of this. It still resets visibility and paint flags and then picks the price text from `hasTaxRate`, `needShowTaxRate` and the agent check. The header comment at the top of the file says `convert` picks a rounded background from the adapter position. That will no longer be true, so I rewrite that sentence to state the first/last/middle/alone rule.

A test should pin the four cases with and without a header:
- one header and three goods: top, white, bottom
- one header and one item: fully rounded
- no header and two goods: top then bottom

It should also check recycling. Bind a view as the last row and rebind it as a middle row; the rounded bottom drawable must be replaced by plain white. The old code would keep showing the bottom shape in that situation.

@@ -1,13 +1,17 @@
 /*
- * Binds each goods line of an order confirmation list. convert picks a rounded background from the
- * row's adapter position, loads the specification image (or the goods image as a fallback), and
+ * Binds each goods line of an order confirmation list. convert gives the row a background from its
+ * place among the goods (top-rounded first, bottom-rounded last, square white in between, fully
+ * rounded when it is the only line), loads the specification image (or the goods image as a
+ * fallback), and
  * fills the title and specification. It then hands off to notifyItemPriceChange, which picks the
  * price text from hasTaxRate, needShowTaxRate and whether the account is an agent, and always
  * writes the quantity.
  */
 package com.valnodor.ui.adapter;
 
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,23 +31,19 @@
  * */
 public class ConfirmMenuNewAdapter extends BaseQuickAdapter<ConfirmMenuHandleBean.GoodsBean, BaseViewHolder> {
 
+    /** 只有一个商品时整卡四角圆角半径(dp),需与上下圆角背景一致 */
+    private static final float SINGLE_ROW_CORNER_DP = 8f;
+
     public ConfirmMenuNewAdapter(int layoutResId, @Nullable List<ConfirmMenuHandleBean.GoodsBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ConfirmMenuHandleBean.GoodsBean item) {
-        // Position 1 gets the top-rounded background and every later position the bottom-rounded
-        // one; position 0 is not touched here.
-        int position = helper.getAdapterPosition();
+        // The background follows the row's place among the goods, taking header views and the
+        // list length into account, so the rows together read as one rounded card.
         LinearLayout linearLayout = helper.getView(R.id.rootId);
-        if (position==1){
-            linearLayout.setBackgroundResource(R.drawable.ban_yuanjiao_white_top);
-        }else{
-            if (position>1) {
-                linearLayout.setBackgroundResource(R.drawable.ban_yuanjiao_white_bottom);
-            }
-        }
+        applyRowBackground(linearLayout, helper.getLayoutPosition());
         String img = item.getSpecificationImagePath();
         // A null or empty specification image falls back to the goods image, so an item with no
         // variant picture shows its main picture.
@@ -55,6 +55,40 @@
         helper.setText(R.id.item_confirm_menu_titleId,item.getTitle());
         helper.setText(R.id.item_confirm_menu_specitionId,item.getSpecificationName());
         notifyItemPriceChange(item,helper,item.needShowTaxRate);
+    }
+
+    /**
+     * 按商品在列表中的位置设置背景:
+     * 只有一个商品时四角圆角,第一个上圆角,最后一个下圆角,中间为直角白底。
+     */
+    private void applyRowBackground(LinearLayout linearLayout, int layoutPosition) {
+        int index = layoutPosition - getHeaderLayoutCount();
+        int count = getData().size();
+        if (index < 0 || index >= count) {
+            // Not a goods row; leave the background the layout declares.
+            return;
+        }
+        boolean isFirst = index == 0;
+        boolean isLast = index == count - 1;
+        if (isFirst && isLast) {
+            linearLayout.setBackgroundDrawable(buildFullRoundBackground());
+        } else if (isFirst) {
+            linearLayout.setBackgroundResource(R.drawable.ban_yuanjiao_white_top);
+        } else if (isLast) {
+            linearLayout.setBackgroundResource(R.drawable.ban_yuanjiao_white_bottom);
+        } else {
+            // Middle rows must be reset too, so a recycled row drops an earlier rounded shape.
+            linearLayout.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    private GradientDrawable buildFullRoundBackground() {
+        float radius = SINGLE_ROW_CORNER_DP * mContext.getResources().getDisplayMetrics().density;
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(Color.WHITE);
+        drawable.setCornerRadius(radius);
+        return drawable;
     }
 
     private void notifyItemPriceChange(ConfirmMenuHandleBean.GoodsBean item, BaseViewHolder helper,boolean needShowTaxRate) {
